ActionFlowLambda takes a bare number and an untyped captured value, and nothing checks that the two belong together until the step runs. A mismatch only surfaces as a cast or null failure inside a running flow. With kind 5 it can stay hidden until a MapBacked outcome arrives, and any number outside the known kinds quietly runs the cover picker step.

Constructing an instance with an unknown kind, an unsuitable captured value (kind 5 included), or kind 1 without an operation should fail at once with an IllegalArgumentException saying what was wrong. Correct combinations must behave as they do now.

The constructor accepts an Int, an Any? and an optional Operation, and does nothing but store them. Except for kind 5, the pairing between the number and the type of the captured value exists only in the when inside invoke, where each other branch casts captured to the type its step needs. So the class knows exactly which combinations are legal, but it applies that knowledge at the latest possible moment, when a flow is already being collected and the code that chose the wrong pair is probably no longer on the stack.

Kind 5 is the worst case. Its branch does not pass captured at all. The step reaches for the field itself, inside the string template of the println for MapBacked. Its own comment says captured must be a SessionInfo there, yet nothing holds a caller to that. An instance built with the wrong value handles Tagged, NoKey, Error and ordinary outcomes without complaint and then throws while trying to report a general error, which is precisely when the message is wanted.

The other hole is the else branch. It serves as kind 7, but it also catches 8, 42 and -1. If the captured value happens to be a CoverPickerViewModel, a mistyped number runs the cover picker step silently. If it is anything else, the failure complains about a cast to CoverPickerViewModel, which points away from the real mistake, namely the number.

Two examples make the difference concrete. ActionFlowLambda(0, null) constructs happily today, and the first invoke with a valid collector and list fails on the null cast to ItemRepository. Once the check moves, the constructor itself throws IllegalArgumentException with "Kind 0 captures ItemRepository, not null". ActionFlowLambda(5, "abc") today returns false for a Tagged outcome and throws ClassCastException for a MapBacked one. Afterwards it never comes into existence: the message is "Kind 5 captures SessionInfo, not String".

The approach I settle on is to bind the step during construction. A private property, step, holds a suspend function of the same two arguments, chosen by the same when over kind, and invoke simply calls it. Each branch goes through a small reified helper, bind, which casts captured safely to the one type that step closes over, throws if that fails, and otherwise returns a function that hands the typed value to the existing run method. The type check and the choice of step then live on the same line and cannot drift apart.

A smaller option is an init block with a separate when that only validates, leaving invoke as it stands. I decide against it because the table of kinds and types would then be written twice, and a ninth step could be added to one and forgotten in the other. A larger option is to turn every step into its own class, or to swap the number for an enum. That gives stronger typing at the call site, but it forces every caller to change, and callers live in other files. CoverPickerViewModel, for one, builds its instance with itself and the number 7, so I keep the numbers, the parameter order and the parameter types exactly as they are.

Kind 7 gets an explicit branch, and else becomes the refusal: ActionFlowLambda(8, picker) now throws "Unknown kind 8, expected 0..7" where today it would run the cover picker step. This is a deliberate change for anyone leaning on the catch-all. The header speaks of eight steps and 0 to 7 covers them, so I expect no legitimate caller to pass anything else, but a search for constructions with other numbers is still worth doing before this goes in.

Kind 1 needs two values. The secondary constructor always supplies both, since it takes a non-null Operation and a Callback. The primary constructor lets the operation default to null, and today that breaks only when invoke casts it. I check it with requireNotNull before binding the callback, so the error names the missing operation. For the remaining kinds an operation that is passed along is ignored now and stays ignored; rejecting it would be stricter than the problem calls for.

Making kind 5 strict deserves a second thought, because an instance with a null or foreign captured value does work today so long as no MapBacked turns up. I still want it refused, since the step's comment already states the requirement and the present leniency only postpones the failure. runSixth therefore receives the session as a parameter, like its siblings, and the println reads its operation type from there. The text printed and the values returned are untouched. Any construction of kind 5 elsewhere probably passes a SessionInfo already, though that too should be confirmed.

What I leave alone is the checking of first and second. Those arrive with each call, so they cannot be judged at construction, and their casts stay in the bound functions and fail as they do now. The generic casts to FlowCollector, List and Set remain unchecked, so the suppression moves along with the when onto the property. With the values held by the bound function, kind, captured and operation no longer need to be fields and become plain constructor parameters.

Some comments would turn false and have to follow. The header ends by saying kind 5 reads captured inside its step, which stops being the case, and it should state the new refusal instead. The line above the class says captured holds the value, and the secondary constructor's doc says it stores the callback as captured, so both need wording that speaks of passing and binding rather than storing.

A test should pin three things. Each of the eight kinds with a fitting captured value constructs and gives the same result as before. A wrong or null captured value throws IllegalArgumentException from the constructor, with kind 5 covered separately because it is the one that used to slip through. Kinds -1 and 8, and kind 1 through the primary constructor without an operation, are refused as well. Asserting that the message contains the kind is enough; fixing the full wording would make the test brittle.

@@ -3,8 +3,9 @@
  * constructor's kind choosing which step invoke runs. Most steps feed a FlowCollector: they either
  * emit one value or forward a whole flow built from captured state, and fall back to a single
  * flowOf value when that state or input is missing. The other steps forward a call to a router,
- * decoder or operation and return its result. Only kind 5 ignores invoke's captured argument and
- * reads captured inside its step instead.
+ * decoder or operation and return its result. The step is bound to its captured value while the
+ * instance is built, so an unknown kind or a captured value of the wrong type is refused by the
+ * constructor with an IllegalArgumentException and never reaches a running flow.
  */
 package app.flow
 
@@ -37,30 +38,54 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.filterNotNull
 
-// Several small flow steps sharing one class; kind selects the step and captured holds the value it closes over.
+// Several small flow steps sharing one class; kind selects the step and captured is the value it closes over.
+// Only kind 1 uses operation, and it cannot do without it.
 class ActionFlowLambda(
-    private val kind: Int,
-    private val captured: Any?,
-    private val operation: Operation? = null
+    kind: Int,
+    captured: Any?,
+    operation: Operation? = null
 ) : suspend (Any?, Any?) -> Any? {
 
     /**
-     * Fixes kind at 1 and stores the callback as captured, so runSecond gets both the operation
+     * Fixes kind at 1 and passes the callback as captured, so runSecond gets both the operation
      * and the callback.
      */
     constructor(operation: Operation, callback: Callback) : this(1, callback, operation)
 
+    // The one table that ties each kind to its step and to the type that step closes over. The
+    // types of first and second can only be checked per call, so those casts stay inside the
+    // bound functions.
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(first: Any?, second: Any?): Any? = when (kind) {
-        0 -> runFirst(first as FlowCollector<Any?>, second as List<Anime>, captured as ItemRepository)
-        1 -> runSecond(operation as Operation, first as Event, captured as Callback)
-        2 -> runThird(first as FlowCollector<Any?>, second as Throwable, captured as Source2)
-        3 -> runFourth(first as String, second as String, captured as FailoverRouter)
-        4 -> runFifth(captured as AudioDecoder, first as TranscriptionRequest, second as LongRange)
-        5 -> runSixth(first as FlowCollector<Any?>, second as Identified)
-        6 -> runSeventh(first as FlowCollector<Any?>, second as Set<AutoStatusFilter>, captured as LibraryViewModel)
-        else -> runEighth(first as FlowCollector<Any?>, second as WorkId?, captured as CoverPickerViewModel)
+    private val step: suspend (Any?, Any?) -> Any? = when (kind) {
+        0 -> bind<ItemRepository>(kind, captured) { repository, first, second ->
+            runFirst(first as FlowCollector<Any?>, second as List<Anime>, repository)
+        }
+        1 -> {
+            val target = requireNotNull(operation) { "Kind 1 needs an Operation besides its captured value" }
+            bind<Callback>(kind, captured) { callback, first, _ -> runSecond(target, first as Event, callback) }
+        }
+        2 -> bind<Source2>(kind, captured) { source, first, second ->
+            runThird(first as FlowCollector<Any?>, second as Throwable, source)
+        }
+        3 -> bind<FailoverRouter>(kind, captured) { router, first, second ->
+            runFourth(first as String, second as String, router)
+        }
+        4 -> bind<AudioDecoder>(kind, captured) { decoder, first, second ->
+            runFifth(decoder, first as TranscriptionRequest, second as LongRange)
+        }
+        5 -> bind<SessionInfo>(kind, captured) { session, first, second ->
+            runSixth(first as FlowCollector<Any?>, second as Identified, session)
+        }
+        6 -> bind<LibraryViewModel>(kind, captured) { library, first, second ->
+            runSeventh(first as FlowCollector<Any?>, second as Set<AutoStatusFilter>, library)
+        }
+        7 -> bind<CoverPickerViewModel>(kind, captured) { picker, first, second ->
+            runEighth(first as FlowCollector<Any?>, second as WorkId?, picker)
+        }
+        else -> throw IllegalArgumentException("Unknown kind $kind, expected 0..7")
     }
+
+    override suspend fun invoke(first: Any?, second: Any?): Any? = step(first, second)
 
     private suspend fun runFirst(collector: FlowCollector<Any?>, items: List<Anime>, repository: ItemRepository) {
         // If settings is null or loadFlow returns null, the collector gets the original list once,
@@ -93,15 +118,15 @@
         return decoder.decodeAudio(request.image, request.dataSource, range.first, range.last + 1)
     }
 
-    private suspend fun runSixth(collector: FlowCollector<Any?>, outcome: Identified): Boolean {
+    private suspend fun runSixth(collector: FlowCollector<Any?>, outcome: Identified, session: SessionInfo): Boolean {
         // Tagged and NoKey are dropped and Error is emitted. Both return false. Every other
         // outcome returns true.
         when (outcome) {
             is Tagged, is NoKey -> return false
             is Error -> { collector.emit(outcome); return false }
             else -> {
-                // MapBacked is only printed, never emitted. Here captured must be a SessionInfo.
-                if (outcome is MapBacked) println("Received general error while executing operation ${(captured as SessionInfo).operationType.name}: ${outcome.message}") else collector.emit(outcome)
+                // MapBacked is only printed, never emitted. The session supplies the operation type.
+                if (outcome is MapBacked) println("Received general error while executing operation ${session.operationType.name}: ${outcome.message}") else collector.emit(outcome)
                 return true
             }
         }
@@ -120,4 +145,19 @@
         val source = if (value != null) picker.repository.videos(value) else flowOf(false)
         collector.emitAll(source)
     }
+
+    /**
+     * Ties captured to the step that closes over it. Throws IllegalArgumentException, naming the
+     * kind and both types, when captured is null or not a C.
+     */
+    private inline fun <reified C : Any> bind(
+        kind: Int,
+        captured: Any?,
+        noinline body: suspend (C, Any?, Any?) -> Any?
+    ): suspend (Any?, Any?) -> Any? {
+        val value = captured as? C ?: throw IllegalArgumentException(
+            "Kind $kind captures ${C::class.simpleName}, not ${captured?.javaClass?.simpleName}"
+        )
+        return { first, second -> body(value, first, second) }
+    }
 }
